Several phrase book tests pass even when the input and output languages are mixed up or one of them is ignored. After a restart, the only phrase checked reads "Ja" in both Dutch and German, so swapped texts go unnoticed. The language picker is seeded with an earlier output language, but no test checks that it opens on it. Please make these tests tell the two sides apart: restored phrases in both directions, on screen and in speech, and the picker's starting languages, including after a change. Every existing check must still hold.

The phrase book is about a pair of languages, so its typical fault is a side error: the right two values on the wrong sides, or one side silently ignored. I read the existing tests with that fault in mind, and several of them cannot detect it. They are not wrong in what they assert, but the fixtures they pick make some assertions weaker than their comments suggest.

The clearest case is `afterARestartTheStoredLanguagesComeBackWithTheirCodes`. It stores position 1 for input and 4 for output, opens row 0 of the first category, and expects `PhraseBookDetailedModel("Dutch", "nl", "Ja", "German", "de", "Ja")`. The names and codes differ between the sides, so those are properly pinned. The two phrase texts are both "Ja", so they carry no information about their side.

Take a concrete fault: the phrase list looks up the input phrase with the output language and the output phrase with the input language, but fills in names and codes correctly. With Dutch and German, the model still holds "Ja" and "Ja", equals the expected one, and the test passes. With English as input and Spanish as output, the same fault on a greeting gives "Hola" on the English side and "Hello" on the Spanish side, which no longer equals the expected model.

So I need a pair whose phrases differ, and I want to avoid guessing at the bundled data. The first test already establishes one: row 1 of the categories is "Greetings", and its row 0 shows "Hello" as input and "Hola" as output when position 6 is chosen for output. English is position 2, as the picker test shows. Storing 2 and 6 and following category row 1 therefore gives "Hello" and "Hola" with codes "en" and "es".

I considered replacing the Dutch and German pair outright, but that would drop a check that works: it covers two more languages and the codes "nl" and "de". It stays, with its comment extended to say that the texts do not distinguish the sides there. The new cases sit next to it.

One direction alone is not quite enough. With English as input and Spanish as output, code that always put English on the input side would still satisfy the expectation. Storing 6 and 2 instead expects Spanish, "es", "Hola" on the input side and English, "en", "Hello" on the output side. Between the two orders, neither a swap nor a fixed side can pass. I keep them as separate tests rather than a loop, because the language fields on `Constants` are static, and only the setup before each test clears them.

The model in the intent is only half of the path, since the single-phrase view could still put a text in the wrong place. Both new restart tests therefore open the view from that same intent and check `inputText` and `outputText`. The reversed one also taps `speakOut` and expects "Hello" in "en". At present only the first test checks speech, and there the expected language is always "es", so a speaker fixed to Spanish would go unnoticed.

The picker tests have a similar gap. `languagesChangedLaterIncludingTheFirstOfTheList` stores 2 and 3 but only asserts that the input spinner starts on "English". If the picker ignored the stored output, that test would not notice, because it then chooses output position 5 anyway. The missing expectation is "French" in the output spinner, which follows from position 3 in the bundled order of Arabic, Dutch, English, French, German, Hindi and Spanish.

`theFirstOutputLanguageCanBeChosenAgain` depends on the same thing even more. Its point is to move the output from a stored 3 to 0. Suppose the picker ignored the stored value and simply opened on position 0. Then selecting 0 changes nothing, continuing writes "Arabic", "ar" and 0, and every present assertion passes, although no change from a later position was ever exercised. Asserting "French" before the selection makes the starting point real, and this faulty picker then fails straight away.

After the pair is changed to Arabic and Hindi, the test checks the `Constants` fields and the stored positions, but not that a later picker reads them back. I add that round trip: a newly opened picker must show "Arabic" for input and "Hindi" for output. It also covers position 0 being read as a real stored choice, not as an absent one, which is the edge that the test name refers to.

The restart tests would otherwise repeat the same preference writes and the same walk through two lists, so I put those into small private helpers. `storeFinishedChoice` writes the same three keys with the same values that the Dutch and German test writes now, and `firstPhraseOf` opens the category list, taps the given category and then the first phrase. The existing restart test uses both, with positions 1 and 4 and category 0, so its fixture and its expected model are unchanged.

The shown texts and the spoken output also become helpers, because the first test and the reversed restart test need the same steps. For speech, the order matters: tap `speakOut`, fetch the last engine, report a successful start, then read the spoken text and the language. The first test keeps the same expectations as today, "Hello" and "Hola" on screen and "Hola" in "es" for speech; only the place where the steps are written changes. The picker lookups share a one-line helper that returns the selected item of a spinner.

I considered putting a check into `choose` instead, so that it would refuse to select a position already selected. That would catch the empty selection in the output test, but it would also impose a condition on the first test, where I do not know which output language the picker starts on. Stating the expected starting language in the tests that seed it is more precise, and it gives a readable failure with both names.

A few assumptions remain to be confirmed by running the suite. The phrase lists are probably indexed the same way whichever language is the input, since tapping is done by position. The model is probably a data class, but the present restart test already relies on its equality. The code for Spanish is most likely "es", in line with "nl" and "de" and with the speech language already expected. None of this needs a new import or a change outside the tests. If one of the new cases fails, that points either to one of these assumptions or to a real side error in the app, and I would look into it before touching the expectation.

@@ -72,6 +72,37 @@
         return next(screen)
     }
 
+    /** Stores an earlier finished choice, as the preferences hold it when the app starts again. */
+    private fun storeFinishedChoice(input: Int, output: Int) {
+        app.getSharedPreferences("SelmeRen", Context.MODE_PRIVATE).edit()
+            .putBoolean("isLanguageSelectedPhraseBook", true)
+            .putInt("lastInputLanguagePhraseBook", input).putInt("lastOutputLanguagePhraseBook", output).commit()
+    }
+
+    /** Opens the category list, taps the given category and then its first phrase. */
+    private fun firstPhraseOf(category: Int): Intent {
+        val phrases = open<PhraseBookDetailsView>(tapRow(open(PhraseBook::class.java), R.id.phraseBookRecyclerView, category))
+        return tapRow(phrases, R.id.phraseBookDetailsRecyclerView, 0)
+    }
+
+    private fun assertPhraseShown(input: String, output: String, phrase: Activity) {
+        assertEquals(input, phrase.findViewById<TextView>(R.id.inputText).text)
+        assertEquals(output, phrase.findViewById<TextView>(R.id.outputText).text)
+    }
+
+    /** Taps the speaker of the output side and checks what is said, and in which language. */
+    private fun assertOutputSpoken(text: String, language: String, phrase: Activity) {
+        phrase.findViewById<View>(R.id.speakOut).performClick()
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // The shadow engine reports a successful start before the spoken text is checked.
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(text, shadowOf(tts).lastSpokenText)
+        assertEquals(language, shadowOf(tts).currentLanguage.language)
+    }
+
+    private fun selected(picker: Activity, spinnerId: Int): Any? =
+        picker.findViewById<Spinner>(spinnerId).selectedItem
+
     private fun choose(screen: Activity, spinnerId: Int, position: Int) {
         screen.findViewById<Spinner>(spinnerId).setSelection(position)
         // Spinner selection callbacks are posted to the main looper, so it is idled before the
@@ -91,32 +122,46 @@
         val phrases = open<PhraseBookDetailsView>(tapRow(book, R.id.phraseBookRecyclerView, 1))
         assertEquals("Greetings", phrases.findViewById<TextView>(R.id.titleText).text)
         val phrase = open<PhraseBookDetailedView>(tapRow(phrases, R.id.phraseBookDetailsRecyclerView, 0))
-        assertEquals("Hello", phrase.findViewById<TextView>(R.id.inputText).text)
-        assertEquals("Hola", phrase.findViewById<TextView>(R.id.outputText).text)
-
-        phrase.findViewById<View>(R.id.speakOut).performClick()
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // The shadow engine reports a successful start before the spoken text is checked.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("Hola", shadowOf(tts).lastSpokenText)
-        assertEquals("es", shadowOf(tts).currentLanguage.language)
+        assertPhraseShown("Hello", "Hola", phrase)
+        assertOutputSpoken("Hola", "es", phrase)
     }
 
     @Test
     fun afterARestartTheStoredLanguagesComeBackWithTheirCodes() {
         // Seeds an earlier finished choice, input 1 (Dutch) and output 4 (German), while Constants
         // stay empty, so names and codes must be rebuilt from the stored positions.
-        app.getSharedPreferences("SelmeRen", Context.MODE_PRIVATE).edit()
-            .putBoolean("isLanguageSelectedPhraseBook", true)
-            .putInt("lastInputLanguagePhraseBook", 1).putInt("lastOutputLanguagePhraseBook", 4).commit()
-
-        val phrases = open<PhraseBookDetailsView>(tapRow(open(PhraseBook::class.java), R.id.phraseBookRecyclerView, 0))
-        val detail = tapRow(phrases, R.id.phraseBookDetailsRecyclerView, 0)
+        storeFinishedChoice(1, 4)
 
         // The expected codes "nl" and "de" show both positions were mapped back to names and
-        // codes.
+        // codes. Both phrases read "Ja", so the texts cannot show which side they belong to; the
+        // next two tests use a pair whose phrases differ.
         assertEquals(PhraseBookDetailedModel("Dutch", "nl", "Ja", "German", "de", "Ja"),
+            firstPhraseOf(0).getParcelableExtra<PhraseBookDetailedModel>("phraseBookDetailsData"))
+    }
+
+    @Test
+    fun afterARestartEachPhraseStaysOnTheSideOfItsLanguage() {
+        // Input 2 is English and output 6 is Spanish; category row 1 is "Greetings".
+        storeFinishedChoice(2, 6)
+
+        val detail = firstPhraseOf(1)
+        assertEquals(PhraseBookDetailedModel("English", "en", "Hello", "Spanish", "es", "Hola"),
             detail.getParcelableExtra<PhraseBookDetailedModel>("phraseBookDetailsData"))
+        assertPhraseShown("Hello", "Hola", open<PhraseBookDetailedView>(detail))
+    }
+
+    @Test
+    fun afterARestartTheReversedPairIsShownAndSpokenReversed() {
+        // The same two languages the other way round, so a side that is fixed to one language
+        // cannot pass both tests.
+        storeFinishedChoice(6, 2)
+
+        val detail = firstPhraseOf(1)
+        assertEquals(PhraseBookDetailedModel("Spanish", "es", "Hola", "English", "en", "Hello"),
+            detail.getParcelableExtra<PhraseBookDetailedModel>("phraseBookDetailsData"))
+        val phrase = open<PhraseBookDetailedView>(detail)
+        assertPhraseShown("Hola", "Hello", phrase)
+        assertOutputSpoken("Hello", "en", phrase)
     }
 
     @Test
@@ -126,7 +171,8 @@
         app.getSharedPreferences("SelmeRen", Context.MODE_PRIVATE).edit()
             .putInt("lastInputLanguagePhraseBook", 2).putInt("lastOutputLanguagePhraseBook", 3).commit()
         val picker = open(PhraseBookSelectLanguage::class.java)
-        assertEquals("English", picker.findViewById<Spinner>(R.id.inputLanguageSpinner).selectedItem)
+        assertEquals("English", selected(picker, R.id.inputLanguageSpinner))
+        assertEquals("French", selected(picker, R.id.outputLanguageSpinner))
 
         // Position 0 is picked for input, the edge the test name covers.
         choose(picker, R.id.inputLanguageSpinner, 0)
@@ -141,6 +187,11 @@
         val prefs = app.getSharedPreferences("SelmeRen", Context.MODE_PRIVATE)
         // The -1 defaults make a missing write fail the check.
         assertEquals(0 to 5, prefs.getInt("lastInputLanguagePhraseBook", -1) to prefs.getInt("lastOutputLanguagePhraseBook", -1))
+
+        // A picker opened afterwards starts on the new pair, each language on its own side.
+        val reopened = open(PhraseBookSelectLanguage::class.java)
+        assertEquals("Arabic", selected(reopened, R.id.inputLanguageSpinner))
+        assertEquals("Hindi", selected(reopened, R.id.outputLanguageSpinner))
     }
 
     @Test
@@ -148,6 +199,8 @@
         // Output is stored as 3, so choosing 0 has to overwrite it instead of being skipped.
         app.getSharedPreferences("SelmeRen", Context.MODE_PRIVATE).edit().putInt("lastOutputLanguagePhraseBook", 3).commit()
         val picker = open(PhraseBookSelectLanguage::class.java)
+        // Unless the picker starts on the stored language, choosing 0 might change nothing.
+        assertEquals("French", selected(picker, R.id.outputLanguageSpinner))
         choose(picker, R.id.outputLanguageSpinner, 0)
         picker.findViewById<View>(R.id.continueButton).performClick()
 
